When the app is set to remove the schema id, a category query that has no schema id still comes back rewritten, with different spacing for example. Such a query should keep its exact text, so the setting only affects queries that carry the id.

The helper getQueryWithoutSchemaId parses the query into a JSONObject, calls remove for SCHEMA_ID, and then assigns queryObject.toString() back to query whether or not the key was there. The parse and serialize round trip is not neutral, and the existing comment already says spacing can differ. Android's JSONObject also writes a forward slash inside a string as an escaped one. So a query that never had a schema id changes its text for no reason. PrefetchCategoryMapper returns the category it gets from filterSchemeId, so the rewritten text probably travels on to wherever the query is sent or compared; that part still has to be checked.

With {"a": 1} the present lines return {"a":1}, although there was nothing to take out. Under the new lines the same input comes back as {"a": 1}, character for character. With {"schemaId": 3, "a": 1} both give {"a":1}, because the key is found, removed, and the object is serialized as before.

I make the removal and the serialization depend on queryObject.has(SCHEMA_ID). Comparing the parsed object before and after would be more work for the same answer, and cutting the key out of the raw string would be fragile around commas and nesting. I prefer has over looking at the value, because a key that is present with a JSON null still counts as present and should still be removed. When the key does exist, re-serializing is unavoidable with this approach, so that result stays as it is, including its compact spacing.

The lookup covers the top level only, exactly like remove does now. A schemaId inside a nested object is not removed today either; the only difference is that such a query is no longer reformatted. Text that is not a JSON object still throws in the constructor and falls through the catch unchanged. I also state the guarantee in the Javadoc. A test should pin an untouched query with spaces and a slash, a query with the id, one where the id is null, and a non-JSON string.

@@ -30,10 +30,14 @@
             // Text that is not a JSON object throws here, and the catch returns the query
             // unchanged.
             final JSONObject queryObject = new JSONObject(query);
-            queryObject.remove(SCHEMA_ID);
-            // Re-serialized by JSONObject, so spacing can differ from the input. Example:
-            // {"schemaId": 3, "a": 1} becomes {"a":1}.
-            query = queryObject.toString();
+            // Only a query that carries the schema id is rewritten. Any other query keeps its
+            // exact text, because serializing it again could change spacing or escaping.
+            if (queryObject.has(SCHEMA_ID)) {
+                queryObject.remove(SCHEMA_ID);
+                // Re-serialized by JSONObject, so spacing can differ from the input. Example:
+                // {"schemaId": 3, "a": 1} becomes {"a":1}.
+                query = queryObject.toString();
+            }
         } catch (JSONException e) {
             // do not change query
         }
@@ -42,7 +46,8 @@
 
     /**
      * Method that filter category object. If the app is configured to remove the schema id,
-     * it is removed from the category query.
+     * it is removed from the top level of the category query. A query that has no schema id
+     * there, or that is not a JSON object, keeps its exact text.
      *
      * @param category Category whose query may contain a schema id
      *
